BikeHomeViewModelTest can pass or fail for reasons that have nothing to do with the theft card. After "I found my bike" it reads the stored report as soon as the card is gone, even if the cancellation is still under way, and it never notices a report that vanished before the tap. Null-answering collaborators break when compared or hashed, and teardown leaves a worker thread behind and stops at its first failure. The verdict should depend only on the card and the report, timeouts should say what was seen, and a theft reported after a cancellation should be covered too.

The test has one job: seed a theft report, see the card, call `onReportIssue`, and see both the card and the report go. The present lines do that on the happy path. Several of them, however, let something other than the card decide the result, and those are what I want to fix.

The main problem is the second polling loop. It ends as soon as `model.state.bikeAvailability` is no longer `Theft`, and the next check reads `server.store.data["theftReport"]` and expects null. These are two separate facts: one lives in the model and the other on the server. Nothing in the loop ties them together, so the store check is only right if the model changes its state after the server has dropped the report.

Take a model that hides the card at the tap and sends the cancellation at the same time. On the first pass the availability is already something other than `Theft`, so the present loop exits, the store still holds the map with the form URL, and `assertEquals(null, ...)` fails although the cancellation is about to succeed. With the new wait, the condition is that the stored report is null and the availability is not `Theft`, so the same pass continues until the server has caught up. Whether the model really works in that order still has to be checked, but the test should not depend on it.

Waiting for both facts loosens nothing. If the report is never cancelled, the wait runs out after ten seconds and the test fails. The two assertions that follow the loop also stay as they are, so the expected end state is still written out in the test itself.

There is a gap on the other side as well. The present lines never look at the store between the appearance of the card and the call to `onReportIssue`. If loading the home cancelled the report by itself, the final null would still be found and the test would credit the tap for it. I therefore check that the report is still stored while the card is showing, which makes the later null mean what the test name says.

Both loops repeat the same looper idling, 20 ms sleep and ten-second limit, and both fall through silently on timeout. I move them into one `waitFor` that fails with what it was waiting for, the last availability and the stored report. It tests the condition before it tests the deadline, so a state that arrives during the last sleep is still accepted, just as the assertion after the present loop accepts it.

The second cause of false failures is `none()`. Its proxy answers null to every method, and its own comment says that this includes `equals` and `hashCode`. Those two return primitives, so the null cannot be unboxed: calling `hashCode()` on such a proxy throws a NullPointerException today. A collaborator that is merely put into a set or compared with another one would then break the run somewhere far from the theft card.

I answer the methods declared by `Object` by identity and leave every other method returning null. With the new lines `hashCode()` gives the identity hash, `equals` is true only for the proxy itself, and `toString` names the interface. Making the proxies throw on any call would be stricter, but some of them are probably asked for something while the home loads, and a null answer is what the setup relies on now. A method of the interface itself with a primitive return type still fails on unboxing, and the comment continues to say so.

The third cause is teardown. `close` runs its steps in sequence, so an exception from `server.close()` skips both the WorkManager reset and the clearing of the settings. The comment there already says that the settings are process-wide, which means one failed close can leak a unit choice into whichever test runs next. Nested `try`/`finally` would cover this, but three levels of it are harder to read than a list of steps that are all run. I collect the failures, throw the first one and attach the others to it as suppressed exceptions.

The same teardown also forgets the executor. `viewModel` creates one with `Executors.newSingleThreadExecutor()` inline, so nothing holds a reference that could be shut down, and its thread is not a daemon once a worker has started it. I keep a single executor as a field of the test class. JUnit makes a new instance for each test method, so every test still gets its own. `close` calls `shutdownNow` on it after the delegate is cleared, because a worker that is still queued at that point has no test left to serve.

One consequence is that two view models built within one test share that executor. This is harmless: the second call to `viewModel` resets the delegate and initializes WorkManager again anyway, and the executor only runs whatever workers it is given. It is also simpler than keeping a list of executors.

I also want a second case, because the present test stops at the cancellation. If the "found" answer were remembered and hid later reports as well, a rider whose bike is stolen again would see no card, and the test would still pass. The new case cancels one report, files another with a different form URL and builds a new home, which must show `Theft` with the later URL. The different URL matters: with the same one, an answer left over from the first report would look correct.

I considered watching the model for a while after the cancellation to prove that the card does not return. That would need a fixed delay on every run, and any length I chose would be a guess. Requiring the report and the card to be gone in the same pass covers the outcome the job describes without that cost.

The case of a home without any theft report stays out as well. All it could check is that the availability is not `Theft`, which is probably already true before any answer has arrived, so it would pass without proving anything. The opening comment describes a single test that polls twice, so it has to change to describe both cases and the failure on timeout.

@@ -4,8 +4,9 @@
  * sharing one client, a WorkManager with its own executor, configuration pointing the weather API
  * at the server, a lock provider that never connects, and permissions granting at most fine
  * location. Collaborators this job does not reach are given as null-answering proxies or bare
- * instances. The test seeds a theft report, polls until the model reports Theft, calls
- * onReportIssue, polls until Theft is gone and checks that the store lost its report.
+ * instances. One test seeds a theft report, waits for the card, calls onReportIssue and waits
+ * until both the card and the stored report are gone; the other files a second report after that
+ * and expects it on a newly built home. A wait that runs out fails with what was last seen.
  */
 package co.velratix.rider.home
 
@@ -83,6 +84,8 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -105,23 +108,45 @@
      */
     private val server = StubServer(0)
 
+    /** Runs the workers of every WorkManager this test initializes; close shuts it down. */
+    private val workExecutor = Executors.newSingleThreadExecutor()
+
     @After
     fun close() {
-        server.close()
-        // Clears the instance that WorkManager.initialize installed, so the next viewModel can
-        // initialize again instead of throwing on a second initialization.
-        WorkManagerImpl.setDelegate(null)
-        // The unit choice is kept in the process-wide local settings: forget it.
-        runBlocking { RuntimeEnvironment.getApplication().dataStore.edit { it.clear() } }
+        // Every step runs even if one before it throws, since what stays behind would reach the
+        // next test.
+        val failures = listOf<() -> Unit>(
+            { server.close() },
+            // Clears the instance that WorkManager.initialize installed, so the next viewModel can
+            // initialize again instead of throwing on a second initialization.
+            { WorkManagerImpl.setDelegate(null) },
+            // A worker still queued here has no test left to serve.
+            { workExecutor.shutdownNow() },
+            // The unit choice is kept in the process-wide local settings: forget it.
+            { runBlocking { RuntimeEnvironment.getApplication().dataStore.edit { it.clear() } } },
+        ).mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        // The first failure is thrown and carries the later ones.
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     /**
-     * Dynamic proxy of interface T whose every method, equals and hashCode included, returns null;
-     * a method with a primitive return type would throw when null is unboxed, so it only serves
+     * Dynamic proxy of interface T whose every method returns null, except equals, hashCode and
+     * toString, which go by identity so that the proxy can be compared, hashed and printed. A
+     * method of T with a primitive return type would throw when null is unboxed, so it only serves
      * for calls returning objects or never made.
      */
     private inline fun <reified T> none(): T =
-        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, _, _ -> null } as T
+        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { proxy, method, args ->
+            when {
+                method.declaringClass != Any::class.java -> null
+                method.name == "equals" -> proxy === args[0]
+                method.name == "hashCode" -> System.identityHashCode(proxy)
+                else -> "none<${T::class.java.simpleName}>"
+            }
+        } as T
 
     /** An instance of a class this job never calls (made without running its constructor). */
     private inline fun <reified T> unused(): T {
@@ -131,12 +156,57 @@
         return unsafe.javaClass.getMethod("allocateInstance", Class::class.java).invoke(unsafe, T::class.java) as T
     }
 
+    /** The form URL of the first theft report of a test. */
+    private val formUrl = "https://form.example/theft/1"
+
+    /** Files a theft report on the server, with the form URL that the Theft state is to carry. */
+    private fun reportTheft(theftFormUrl: String) {
+        server.store.map("theftReport").putAll(mapOf("theftFormUrl" to theftFormUrl, "stolenAccessories" to emptyList<Any>()))
+    }
+
+    /** The theft report the server holds now, or null when there is none. */
+    private fun storedReport() = server.store.data["theftReport"]
+
+    /**
+     * Idles the main looper every 20 ms until condition holds. After ten seconds without it, fails
+     * with what was awaited, the last availability and the stored report.
+     */
+    private fun waitFor(awaited: String, model: BikeHomeViewModel, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 10_000
+        // The condition comes before the deadline, so a change during the last sleep still counts.
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("No $awaited in ten seconds; availability: ${model.state.bikeAvailability}, report: ${storedReport()}")
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
+    /** Waits for the theft card and checks its form URL, and that showing it left the report alone. */
+    private fun awaitTheftCard(model: BikeHomeViewModel, theftFormUrl: String) {
+        waitFor("theft card", model) { model.state.bikeAvailability is BikeHomeViewModel.BikeAvailability.Theft }
+        // Equality on Theft also checks that the form URL was carried over from the report.
+        assertEquals(BikeHomeViewModel.BikeAvailability.Theft(theftFormUrl), model.state.bikeAvailability)
+        assertNotNull("The report must stay while its card shows", storedReport())
+    }
+
+    /**
+     * Waits until the report and the card are both gone. The server and the model change
+     * separately, so neither one alone tells that the cancellation is complete.
+     */
+    private fun awaitCancellation(model: BikeHomeViewModel) {
+        waitFor("complete cancellation", model) {
+            storedReport() == null && model.state.bikeAvailability !is BikeHomeViewModel.BikeAvailability.Theft
+        }
+    }
+
     fun viewModel(locationGranted: Boolean = false): BikeHomeViewModel {
         val app = RuntimeEnvironment.getApplication()
         // Cleared again before initialize, so that a WorkManager left by an earlier build does not
         // make initialize throw.
         WorkManagerImpl.setDelegate(null)
-        WorkManager.initialize(app, Configuration.Builder().setExecutor(Executors.newSingleThreadExecutor()).build())
+        WorkManager.initialize(app, Configuration.Builder().setExecutor(workExecutor).build())
         val client = memberApiClient(server)
         // The weather service is the stand-in's, through the setting that names its address.
         runBlocking {
@@ -229,28 +299,28 @@
     /** Job 38: "I found my bike" on the home's theft card cancels the report on the member API, and the theft banner goes. */
     @Test
     fun foundMyBikeCancelsTheTheftReport() {
-        // The seeded report's form URL is what the Theft state is expected to carry.
-        server.store.map("theftReport").putAll(mapOf("theftFormUrl" to "https://form.example/theft/1", "stolenAccessories" to emptyList<Any>()))
+        reportTheft(formUrl)
         val model = viewModel()
-        // Up to ten seconds of idling the main looper every 20 ms; on timeout the assertEquals
-        // below shows the last availability.
-        var end = System.currentTimeMillis() + 10_000
-        while (model.state.bikeAvailability !is BikeHomeViewModel.BikeAvailability.Theft && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        // Equality on Theft also checks that the form URL was carried over from the report.
-        assertEquals(BikeHomeViewModel.BikeAvailability.Theft("https://form.example/theft/1"), model.state.bikeAvailability)
+        awaitTheftCard(model, formUrl)
         model.onReportIssue()
-        // A new ten-second window, since the first one may already be used up.
-        end = System.currentTimeMillis() + 10_000
-        while (model.state.bikeAvailability is BikeHomeViewModel.BikeAvailability.Theft && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        awaitCancellation(model)
         // The server's store no longer holds a theftReport entry after the cancellation.
         assertEquals(null, server.store.data["theftReport"])
         // Only checks that it is no longer Theft, since the state that follows is not pinned down.
         assertEquals(false, model.state.bikeAvailability is BikeHomeViewModel.BikeAvailability.Theft)
     }
+
+    /** Job 38: the cancellation ends that one report only: a theft reported later shows on the next home. */
+    @Test
+    fun laterTheftShowsAfterACancellation() {
+        reportTheft(formUrl)
+        val first = viewModel()
+        awaitTheftCard(first, formUrl)
+        first.onReportIssue()
+        awaitCancellation(first)
+        // A different form URL, so that an answer left over from the first report cannot pass.
+        val laterFormUrl = "$formUrl-later"
+        reportTheft(laterFormUrl)
+        awaitTheftCard(viewModel(), laterFormUrl)
+    }
 }
